When the main screen comes back to the front and there is no longer a logged-in user, the "my" tab stays open as if nothing had happened, although that tab needs a user. The person should be told that they are not logged in and land on the home tab. A page built for the earlier user must not reappear after a later login.

On every resume the activity reloads currentUser, but nothing reacts when the result is null. The value is stored and the code goes straight on to the launchTab check. The class comment says the last tab needs a user, and that tab 0 is opened only if no tab is shown yet. So a screen already on tab 4 falls between the two rules: its requirement is broken, and nothing moves it elsewhere. The old page stays up with no explanation, probably still carrying the previous user's details.

There is a quieter form of the same fault. Fragments are created once and then only hidden and shown, so a page for tab 4 built earlier survives even while another tab is in front. If the user disappears and someone else logs in without this activity being rebuilt, the old instance would be shown again. Several callers, the logout code among them, finish this activity through MainActivity.instance, so many logouts probably never reach this state. That only helps where the finish really happens, and this screen should not depend on it.

I put the check right after the user is loaded, because that is where the absence becomes known. Opening the login screen from there is the obvious alternative, but someone who backs out of it would resume without a user and be sent to it again, with no way out. Hiding the fragment and switching to home would fix what is visible but keep the stale page for the next login. So the fragment is removed, its slot in tabFragments is set to null, and only if tab 4 is the current one does a toast appear and switchTab(0) run. Clearing the slot first matters, since a removed fragment must not be hidden or shown again. I use commitAllowingStateLoss, as the existing tab switch does.

Take currentTab 4, launchTab -1 and a null user. Today the launchTab condition is false and the "my" page remains. With the new behaviour its fragment is removed, the toast says the person is not logged in and has been returned to home, and currentTab becomes 0. With currentTab 1 and a page for tab 4 created earlier, today that page is kept; afterwards it is gone, tab 1 stays in front and no message appears. If tabFragments[4] is already null, nothing happens, so a visitor who never logged in sees no toast on resume. If the lookup returns null only for a moment, the cost is that the page is built afresh later.

A test should resume with tab 4 open and no user and check the home tab, the empty slot and the toast. A second should do the same from another tab and expect no switch and no toast. A third should resume with a user present and find the same fragment instance still in place. The class comment says fragments are only ever hidden and shown after creation, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one container, creating each on first use and afterwards only hiding
- * and showing them. The order of the tab views fixes each tab's index. Fragments are tagged "tab"
+ * and showing them, except that the last one is removed when onResume finds no user.
+ * The order of the tab views fixes each tab's index. Fragments are tagged "tab"
  * plus the index, so a recreated activity picks them back up. onResume reloads the user, then
  * opens the tab requested by the launch intent once, or tab 0 if none is shown yet. The last tab
  * needs a user.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatec.icqcore.fragment.TSFragmentBaseActivity;
 import com.oblatec.icqcore.utils.activity.RunModel;
@@ -115,6 +117,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 没有登录用户时移除“我的”页面；若该页面正在显示，则提示用户并返回首页
+     */
+    private void dropUserTab() {
+        if (tabFragments[4] == null) {
+            return;
+        }
+        // Removed rather than hidden, so a later login gets a new page and not the one built for
+        // the earlier user.
+        fragmentManager.beginTransaction()
+                .remove(tabFragments[4])
+                .commitAllowingStateLoss();
+        // Cleared before switchTab, which hides every fragment still in the array.
+        tabFragments[4] = null;
+        if (currentTab == 4) {
+            Toast.makeText(this, "您尚未登录，已返回首页", Toast.LENGTH_LONG).show();
+            switchTab(0);
+        }
+    }
+
     private Fragment createTab(int tab) {
         switch (tab) {
             case 1:
@@ -147,6 +169,10 @@
         }
         // Read on every resume, so coming back from the login screen sees the new user.
         currentUser = TSApplication.getUser(mContext, dbUtils);
+        if (currentUser == null) {
+            // The user may have gone while the last tab was open or hidden.
+            dropUserTab();
+        }
         if (launchTab >= 0 && launchTab < tabViews.length) {
             switchTab(launchTab);
             // Consumed so the requested tab is forced only once, not on every later resume.
